The red tap highlight on the map bubbles does not last a reliable ten frames. All bubbles share a single frame counter. If two bubbles are highlighted at once, they eat into each other's time. A bubble that scrolls off-screen while highlighted stays marked with its count frozen, so the next tapped bubble gets a shortened flash and the old bubble lights up again when it comes back into view. Tapping an already highlighted bubble does not restart its flash either. Each tapped bubble should flash on its own for the full ten frames, and no highlight should survive off-screen.

Today the highlight state is split in two. There is a per-tile boolean array `shown` that says whether a bubble is highlighted, and a single `tick` field that counts frames. In `paintTiles`, every visible bubble whose flag is set draws its red rectangle. It then advances `tick`, wrapping to 1 when `tick % 10 == 0`, and it clears its own flag when `tick` lands on 1. `hitTest` only sets `shown[i] = true`. Nothing resets `tick`, and nothing touches the flag of a bubble that is off-screen.

When only one bubble is highlighted and stays visible, this works. Starting from `tick == 1`, the counter runs 2 through 10 over nine frames. On the tenth frame it wraps to 1 and clears the flag after the rectangle is drawn, so the rectangle appears on ten frames. The trouble is that the counter belongs to the whole map and not to a bubble.

Take a bubble A that is tapped and drawn highlighted for four frames, leaving `tick` at 5, and then scrolls out of view. Its off-screen branch zeroes its bounds but leaves `shown` true, and `tick` freezes at 5. If the user then taps a visible bubble B, B's paints move `tick` through 6, 7, 8, 9 and 10. On the sixth frame it wraps to 1, so B flashes for six frames instead of ten. When A scrolls back into view it is still flagged, and it flashes for another ten frames although nobody touched it. That is stale feedback for a tap that happened long ago.

With two bubbles highlighted and visible at the same time, `tick` advances twice per frame. Only the bubble that happens to be painted when the counter wraps gets cleared. The other keeps its flag and starts eating a fresh cycle. So the length of each flash depends on tile order and on whatever else is lit. Re-tapping a bubble that is already highlighted only sets a flag that is already true, so its flash does not restart. `setTiles` reallocates `shown` but leaves `tick` at whatever value it had, so the first highlight after a `clear()` can be short as well.

The cause is that one counter stands in for many independent timers. I will give each bubble its own countdown. The boolean array becomes an int array, `highlightFrames`, that holds the frames left to draw each bubble's highlight, where zero means not highlighted. `hitTest` sets the hit bubble's entry to a ten-frame constant. That keeps the current duration and makes a re-tap restart the flash. In `paintTiles`, a positive entry draws the rectangle and then decrements. Starting from 10, it draws on the frames where the count is 10, 9 and so on down to 1, which is ten frames, the same as a lone highlight today. The shared `tick` field goes away, because nothing else in the class needs it and it is private.

I considered keeping the boolean flags and adding only a per-bubble start frame. But that needs a global frame number that `paintTiles` does not have. It would also still need a reset path, so it is more state for the same result. A plain countdown per tile is the smallest thing that makes each bubble independent.

For off-screen bubbles, the branch that zeroes `bubbleX`, `bubbleY` and `bubbleWidth` will also zero `highlightFrames[i]`. Such a bubble cannot be hit, because its zero-size bounds never satisfy the strict comparisons in `hitTest`. A highlight that only shows once the bubble returns would confirm a tap that is no longer current. Dropping it there is what removes the stale flash in the example above. I also need to update the comment on that branch and the comment in `setTiles` about highlight flags, since the arrays now hold counters. `setTiles` allocates the new array with `tiles.length`, so the counters start at zero and stay in step with the indexes that `hitTest` returns.

Nothing outside the class sees this state. `hitTest` keeps its signature and its return values: the first matching index as a byte, or -1. MapHud compares two `hitTest` results and stores the slot, and those results are unchanged. The only extra effect of the second call is that it restarts the countdown for that bubble, which is the intended behaviour for a fresh tap. The javadoc on `hitTest` should say that it restarts the highlight rather than marking it.

A test should pin down a few things. First, that a single hit gives exactly ten painted frames with the red rectangle and none on the eleventh. Second, that two bubbles hit a few frames apart each get their own full ten frames. Third, that a bubble scrolled out of view while highlighted does not flash when it returns. Fourth, that a second `hitTest` on a highlighted bubble pushes its expiry back to ten frames from the new hit. After `clear()`, a following `setTiles` and a hit, the flash should again last ten frames, whatever happened before.

@@ -12,8 +12,9 @@
     private int[] bubbleX;
     private int[] bubbleY;
     private int[] bubbleWidth;
-    private boolean[] shown;
-    private int tick = 1;
+    // Frames left to draw each bubble's tap highlight; zero means it is not highlighted.
+    private int[] highlightFrames;
+    private static final int HIGHLIGHT_FRAMES = 10;
     private int bubbleHeight = 30;
 
     private BubbleHints() {
@@ -32,11 +33,11 @@
     public void setTiles(ShortPoint[][] tiles) {
         super.setTiles(tiles);
         // The per-tile arrays are reallocated to match tiles.length, so hitTest indexes stay in
-        // step; old bounds and highlight flags are dropped.
+        // step; old bounds and highlight countdowns are dropped.
         bubbleX = new int[tiles.length];
         bubbleY = new int[tiles.length];
         bubbleWidth = new int[tiles.length];
-        shown = new boolean[tiles.length];
+        highlightFrames = new int[tiles.length];
     }
 
     public final void clear() {
@@ -58,10 +59,12 @@
             int textWidth = TextUtil.font.stringWidth(name);
             if (!TextUtil.inView(tileX, tileY, 16, 16, Camera.getOffsetX(), Camera.getOffsetY(), GameConfig.screenWidth, GameConfig.screenHeight)) {
                 // Off-screen tiles get zero-size bounds, so the strict comparisons in hitTest can
-                // never match them.
+                // never match them. A highlight is dropped too, so it cannot reappear stale when
+                // the tile scrolls back into view.
                 bubbleX[i] = 0;
                 bubbleY[i] = 0;
                 bubbleWidth[i] = 0;
+                highlightFrames[i] = 0;
             } else {
                 g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
                 // Centres the text in the 26-pixel bubble strip; for example, font height 16 gives
@@ -116,18 +119,12 @@
                 } else {
                     bubbleWidth[i] = 108 + textWidth - 60;
                 }
-                if (shown[i]) {
+                if (highlightFrames[i] > 0) {
                     g.setColor(16711680);
                     g.drawRect(bubbleX[i], bubbleY[i], bubbleWidth[i], bubbleHeight);
-                    // the highlight stays for ten frames
-                    if (tick % 10 == 0) {
-                        tick = 1;
-                    } else {
-                        tick++;
-                    }
-                    if (tick == 1) {
-                        shown[i] = false;
-                    }
+                    // each bubble counts down its own highlight, one frame per paint, so other
+                    // highlighted bubbles do not shorten it
+                    highlightFrames[i]--;
                 }
                 g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
                 UiHelper.drawShadowText(g, name, bubbleLeft - Camera.getOffsetX() + 30, bubbleTop - Camera.getOffsetY() + textY, 0xDE00, 0x0, 0x14);
@@ -136,14 +133,14 @@
     }
 
     /**
-     * Returns the first bubble containing the point and marks it highlighted, or -1 if there is
-     * none. The byte index limits this to 127 tiles.
+     * Returns the first bubble containing the point and restarts its ten-frame highlight, or -1
+     * if there is none. The byte index limits this to 127 tiles.
      */
     public byte hitTest(int pointerX, int pointerY) {
         for (byte i = 0; i < tiles.length; i++) {
             if (pointerX > bubbleX[i] && pointerX < bubbleX[i] + bubbleWidth[i]
                     && pointerY > bubbleY[i] && pointerY < bubbleY[i] + bubbleHeight) {
-                shown[i] = true;
+                highlightFrames[i] = HIGHLIGHT_FRAMES;
                 return i;
             }
         }
